When the display cannot be read properly, the screen readouts show meaningless values. The resolution comes out as "0x0", and the size in inches can come out as an infinity sign or ".0". Both should fall back to "unknown", as the other failures already do, so the info screens never show junk.

Every method here catches exceptions and falls back to a value, but two paths never throw and still produce nonsense. `getScreenSize` returns {0, 0} when the window service fails. `formatResolution` then joins those zeros into "0x0", and the callers print that as a real resolution. `getScreenInches` divides `realSize.x` by `dm.xdpi` in float arithmetic. If the reported dpi is 0, that division gives Infinity rather than an exception. The square root stays infinite, and `DecimalFormat` prints the infinity symbol. The info text then reads "尺寸：∞寸". A zero-pixel real size with a sane dpi is also wrong: it gives a diagonal of 0, which "#.0" renders as ".0". A NaN dpi falls through every comparison and ends up as a NaN string.

I keep "unknown" as the failure text, because `getScreenInches` already returns it from its catch block. Using the same word in `formatResolution` gives the callers one consistent failure string. I could instead throw inside the try so the existing catch handles it. Returning directly is clearer and does not rely on exceptions for control flow.

In `getScreenInches`, I reject non-positive pixel counts and non-positive dpi before doing any math. After the square root, I also reject a NaN or infinite result. That second check covers a NaN dpi, which slips past the `<= 0` comparisons. In `formatResolution`, either dimension being zero or negative yields "unknown". `getResolution` goes through `formatResolution`, so it inherits this for free. This is a caller-visible change: a failed read now reads "unknown" instead of "0x0". Normal readings are untouched.

Two examples show the effect. A 1080 by 2340 screen at 400 dpi still gives "2340x1080" and "6.4". With xdpi and ydpi of 0, the present code returns "∞" for the inches; the new code returns "unknown". With the window service missing, the resolution goes from "0x0" to "unknown". Tests should pin the existing normal values and add the zero-size and zero-dpi cases.

@@ -44,6 +44,10 @@
 
     public static String formatResolution(String split) {
         int[] size = getScreenSize();
+        // A zero size means the display could not be read; report that rather than "0x0".
+        if (size[0] <= 0 || size[1] <= 0) {
+            return "unknown";
+        }
         // Height comes first: a 1080 by 2340 screen gives "2340x1080".
         return size[1] + split + size[0];
     }
@@ -55,12 +59,21 @@
             WindowManager wm = getWindowManager();
             wm.getDefaultDisplay().getRealSize(realSize);
             wm.getDefaultDisplay().getMetrics(dm);
+            // Float division by a zero dpi does not throw but yields Infinity, and a zero size
+            // yields a diagonal of 0; neither is a real screen, so report them as unknown.
+            if (realSize.x <= 0 || realSize.y <= 0 || dm.xdpi <= 0 || dm.ydpi <= 0) {
+                return "unknown";
+            }
             // Dividing the int pixel count by the float dpi gives inches as a float, e.g. 1080 /
             // 400 = 2.7 and 2340 / 400 = 5.85, whose squares sum to 41.51, giving a diagonal of
             // about 6.44.
             double x = Math.pow(realSize.x / dm.xdpi, 2);
             double y = Math.pow(realSize.y / dm.ydpi, 2);
             double screenInches = Math.sqrt(x + y);
+            // A NaN dpi passes the checks above, so the result itself is checked as well.
+            if (Double.isNaN(screenInches) || Double.isInfinite(screenInches)) {
+                return "unknown";
+            }
             // One decimal place, so 6.44 becomes "6.4"; values under one print without a leading
             // zero.
             DecimalFormat df = new DecimalFormat("#.0");
